The coupler service only lets callers write or remove one RF-to-TP translation at a time. Any caller that needs to push or clear a whole set of translations has to write its own loop and decide what a failure halfway through means. One bad entry then either hides the rest or leaves the coupler half-updated without saying which entries failed. Moving a translation to another TP group address also has no single call.

The service should accept a set of translations to write or remove. It should try every entry and report all failures together. It should also offer one call that moves an RF group address to a new TP group address.

The interface describes what the rest of the program may ask of the RF coupler. For translations it offers four things: `writeTranslationInCoupler` and `removeTranslation`, each taking one `ExtendedGroupAddress` and one `GroupAddress`, the blanket `removeAllTranslations` / `removeAllTranslationsKnxOnly` pair, and `loadTranslations`. There is nothing between "one" and "all". A translation set, say every RF group address of a product mapped to its TP counterpart, is exactly the unit an installer works with, yet the contract forces every caller to iterate on its own.

This matters because of the exception each single call declares. `KnxCouplerException` is a checked exception. A naive caller loop over entries A→X, B→Y, C→Z where the write of B fails stops right there. A→X is in the coupler, B→Y is not, C→Z was never attempted, and the caller only learns about B. A more careful caller catches and continues, but then it has to invent its own way of reporting several failures, and each caller would invent a different one. The same problem exists for removal.

What I want is for the interface itself to own this policy, so that every caller gets the same behaviour. The policy I choose: apply the operation to every entry, in the order the caller hands them over. Remember the first `KnxCouplerException`. Attach each later one to it with `addSuppressed`. After the loop, throw the first. This way nothing is skipped because of an unrelated earlier failure. The caller still sees a single exception of the type it already handles, and the full list of failures stays reachable through `getSuppressed()`. It needs no knowledge of the constructors of `KnxCouplerException`, which lives in another module. I only rethrow instances that the single-entry methods already created.

The alternative the code itself suggests is to add new abstract methods next to `writeTranslationInCoupler` and `removeTranslation` and implement them in `KnxCouplerServiceImpl`. I prefer default methods on the interface. The batch behaviour is pure composition of the existing single-entry calls. Putting it in the interface means the implementation class, and any test double implementing this interface, keeps compiling unchanged. The implementation is also free to override a default later if the coupler offers a real bulk command. Whether the build targets Java 8 or later, which default and static interface methods need, still has to be checked. Nothing in the interface as it stands rules it out.

For the input shape I take `Map<ExtendedGroupAddress, GroupAddress>`, keyed by the RF group address. The existing parameter order is always RF first, TP second, and a map keeps the pair together without introducing a pair type the program does not have. The consequence is one TP address per RF address per call. A caller that needs several TP targets for the same RF address calls the batch method more than once, or the single method. I document the iteration-order behaviour, so a caller who cares about the order of bus traffic passes an ordered map.

To avoid writing the collect-and-rethrow loop twice, I add a small nested functional interface, `TranslationOperation`, whose `apply` has the same shape as the two single-entry methods and declares `KnxCouplerException`. Next to it goes a static helper, `applyToTranslations`, that runs such an operation over the map. The two batch methods then reduce to one line each, passing `this::removeTranslation` or `this::writeTranslationInCoupler`. A plain `java.util.function.BiConsumer` cannot be used, because it cannot throw the checked exception, and wrapping it in an unchecked one would change what callers catch. The helper is static on the interface, so it is public. I accept that, because it is a useful building block for anyone composing coupler operations and carries no state.

The third piece is `replaceTranslation(rf, oldTp, newTp)`. Moving an RF group address to another TP address currently means calling `removeTranslation` and then `writeTranslationInCoupler`, and every caller must decide whether to write when the removal failed. I make that decision once: remove first, and only write if the removal succeeded. If the removal throws, the old translation is presumably still in place and the new one is not written. The coupler is left in its previous, consistent state rather than with both or neither. If the removal succeeds and the write fails, the exception from the write propagates and the caller knows the RF address is now untranslated. I state both outcomes in the Javadoc. I deliberately do not apply the collect-all policy here, because the second step only makes sense after the first.

For the only insertion at the top of the file, `java.util.Map` joins the existing `java.util.List` import. `Map.Entry` is used through the outer type, so no separate import is needed. I also extend the short class comment so that a reader of the interface learns that group operations exist and how they report failures, instead of discovering it method by method.

Edge cases. An empty map does nothing and throws nothing. The loop simply does not run and `firstFailure` stays null. A null map gives a `NullPointerException` from `entrySet()`, the same as any caller loop would. Null keys or values inside the map, where the map type allows them, are passed through unchanged to the single-entry method, so they behave exactly as they do today. An unchecked exception thrown by the implementation is not caught by the helper and escapes immediately, ending the batch. I document that only `KnxCouplerException` failures are collected.

One subtle case: `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If an implementation ever rethrew the very same exception instance for two entries, a cached "not connected" exception for example, a naive helper would blow up with an unrelated runtime exception. So I only add a later failure when it is not the same object as the first. Suppression that was disabled when the exception was constructed is silently ignored by the JDK. Then the caller still gets the first failure, which is no worse than today.

Two examples with values. Suppose the map holds A→X, B→Y, C→Z in that order and the write of B→Y throws `e1`. A caller looping today without its own handling gets `e1`, and C→Z is never sent. With `writeTranslationsInCoupler`, A→X and C→Z are both written, and the call ends by throwing `e1` with an empty suppressed list. If C→Z also throws `e2`, the call throws `e1`, and `e1.getSuppressed()` contains exactly `e2`. For `replaceTranslation(A, X, Y)` where removing A→X fails with `e3`, `e3` is thrown and no write of A→Y is attempted.

Existing callers are untouched. `writeCouplerConfigurationToBus`, `configureCouplerPinCode`, `removeAllTranslations`, `configureCouplerDomainAddress` and `configureFilters` keep their signatures and semantics, and no existing method is renamed or re-typed. `KnxCouplerServiceImpl` inherits the defaults without change, and so does any mock of the interface. Since a mock's single-entry methods probably do nothing, a test of the defaults should use a small hand-written implementation that records calls.

Tests should pin down the following. An empty map makes no single-entry calls. Every entry is attempted even after a failure, in map order when the map is a `LinkedHashMap`. The first failure is the one thrown, and later failures appear as suppressed in order. The same exception instance thrown twice is reported once without an `IllegalArgumentException`. A runtime exception stops the batch at once. `replaceTranslation` does not write when the removal fails, and propagates the write failure after a successful removal.

@@ -9,9 +9,15 @@
 import com.welvera.easy.requestresponse.model.DoaResponse;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service to use RF functionalities of the coupler.
+ * <p>
+ * Translations can be written or removed one by one, or as a group. Group
+ * operations try every translation and report the first failure once all of
+ * them have been tried, with the later failures attached as suppressed
+ * exceptions.
  */
 public interface KnxCouplerService {
 
@@ -31,6 +37,23 @@
 	 */
 	void removeTranslation(ExtendedGroupAddress rfGroupAddress, GroupAddress tpGroupAddress)
 			throws KnxCouplerException;
+
+	/**
+	 * Removes several translations in the coupler.
+	 * <p>
+	 * Every entry of the map is removed with
+	 * {@link #removeTranslation(ExtendedGroupAddress, GroupAddress)}, in the
+	 * iteration order of the map. A failing entry does not stop the remaining
+	 * ones: the first failure is thrown once all entries have been tried, and
+	 * the later failures are attached to it as suppressed exceptions.
+	 *
+	 * @param translations  The TP group address to remove for each RF group address
+	 * @throws KnxCouplerException  The first failure met while removing the translations
+	 */
+	default void removeTranslations(Map<ExtendedGroupAddress, GroupAddress> translations)
+			throws KnxCouplerException {
+		applyToTranslations(translations, this::removeTranslation);
+	}
 
 	/**
 	 * Removes all the translations in the coupler
@@ -140,6 +163,42 @@
 	void writeTranslationInCoupler(ExtendedGroupAddress rfGroupAddress, GroupAddress tpGroupAddress)
 			throws KnxCouplerException;
 
+	/**
+	 * Writes several translations in the coupler.
+	 * <p>
+	 * Every entry of the map is written with
+	 * {@link #writeTranslationInCoupler(ExtendedGroupAddress, GroupAddress)}, in
+	 * the iteration order of the map. A failing entry does not stop the
+	 * remaining ones: the first failure is thrown once all entries have been
+	 * tried, and the later failures are attached to it as suppressed exceptions.
+	 *
+	 * @param translations  The TP group address to write for each RF group address
+	 * @throws KnxCouplerException  The first failure met while writing the translations
+	 */
+	default void writeTranslationsInCoupler(Map<ExtendedGroupAddress, GroupAddress> translations)
+			throws KnxCouplerException {
+		applyToTranslations(translations, this::writeTranslationInCoupler);
+	}
+
+	/**
+	 * Moves a translation of the coupler to another TP group address.
+	 * <p>
+	 * The old translation is removed first. The new translation is written only
+	 * if the removal succeeded, so a failing removal leaves the coupler as it
+	 * was. If the write fails after a successful removal, the RF group address
+	 * is left without this translation.
+	 *
+	 * @param rfGroupAddress  The RF group address
+	 * @param oldTpGroupAddress  The TP group address currently translated
+	 * @param newTpGroupAddress  The TP group address to translate to
+	 * @throws KnxCouplerException
+	 */
+	default void replaceTranslation(ExtendedGroupAddress rfGroupAddress, GroupAddress oldTpGroupAddress,
+			GroupAddress newTpGroupAddress) throws KnxCouplerException {
+		removeTranslation(rfGroupAddress, oldTpGroupAddress);
+		writeTranslationInCoupler(rfGroupAddress, newTpGroupAddress);
+	}
+
 
 	/**
 	 * Waits for DoA filters end.
@@ -167,4 +226,50 @@
 	 * @throws KnxCouplerException
 	 */
 	void loadTranslations(IndividualAddress couplerAddress) throws KnxCouplerException;
+
+	/**
+	 * An operation applied to one translation of the coupler.
+	 */
+	@FunctionalInterface
+	interface TranslationOperation {
+
+		/**
+		 * Applies the operation to the given translation.
+		 *
+		 * @param rfGroupAddress  The RF group address
+		 * @param tpGroupAddress  The TP group address
+		 * @throws KnxCouplerException
+		 */
+		void apply(ExtendedGroupAddress rfGroupAddress, GroupAddress tpGroupAddress) throws KnxCouplerException;
+	}
+
+	/**
+	 * Applies an operation to every translation of the map, in its iteration order.
+	 * <p>
+	 * Only {@link KnxCouplerException} failures are collected: the first one is
+	 * thrown once all translations have been tried, the later ones are attached
+	 * to it as suppressed exceptions. Any other exception stops at once.
+	 *
+	 * @param translations  The TP group address for each RF group address
+	 * @param operation  The operation to apply to each translation
+	 * @throws KnxCouplerException  The first failure met while applying the operation
+	 */
+	static void applyToTranslations(Map<ExtendedGroupAddress, GroupAddress> translations,
+			TranslationOperation operation) throws KnxCouplerException {
+		KnxCouplerException firstFailure = null;
+		for (Map.Entry<ExtendedGroupAddress, GroupAddress> translation : translations.entrySet()) {
+			try {
+				operation.apply(translation.getKey(), translation.getValue());
+			} catch (KnxCouplerException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
